The class can say whether a value may be stored as a wider type, but nothing in it produces the value that then has to be stored. An Integer may go into a Long element, yet each caller must turn it into a Long on its own, with chars as a special case. The check is also wrong for primitives going into reference types: canWiden says an int cannot be stored as Object or Number, though its box can. Provide the conversion here, rejecting unsuitable values with an IllegalArgumentException, and make the check agree.

This class answers yes or no questions for array copies and stores. canWiden tells whether a value of one type can be stored as another, counting the Java primitive widenings whether the types are boxed or not. What it never does is deliver the stored value. A yes for Integer to Long only means that a Long with the same number would be right; the Integer object itself still cannot be put into a Long[]. Reflection does not close that gap: java.lang.reflect.Array.set unwraps and widens for a primitive array such as long[], but an Integer offered to a Long[] is refused.

There is a second gap in the check itself. Take canWiden(int.class, Object.class). Object.class.isAssignableFrom(int.class) is false, because a primitive class is assignable only to itself. Then getPrimitiveType gives int for the source and null for Object, and the test for a null on either side returns false. The same happens for Number and Comparable. Yet an element of an int[] read by reflection arrives as an Integer, which an Object[] takes without complaint. The comment promises "boxed or not", so the answer should be true.

For the check, I keep the order of the tests and change only what happens when one of the two types has no primitive counterpart. There the answer becomes whether the target takes the wrapper class of the source. For int and Object that asks whether Object takes Integer, which is true; for int and String it stays false. When the source is an ordinary class, getWrapperClass returns it unchanged, so the question is the same one that already failed on the first line, and the answer remains false. ArrayBase calls canWiden with obj.getClass(), which is never a primitive class, so that call gets the results it gets today.

For the conversion I add a public method, widen, taking the value and the target type. It asks canWiden first, so the rules live in one place and the two methods cannot drift apart. Then it takes the wrapper class of the target and returns the value untouched if it is already an instance. That covers identical types, super types, and a box going to its own primitive, and it keeps object identity, which matters when the element is an ordinary object rather than a number.

What remains after that test is always a true numeric widening, since boolean widens to nothing but itself. Byte, Short, Integer, Long and Float are all Number, so the matching xxxValue call does the work. Character is not a Number, so I go through its int code first; that is exact, and every target a char may widen to takes an int as well. The possible targets are short, int, long, float and double, so four comparisons and a final doubleValue are enough. A byte or boolean target cannot reach this point except with its own wrapper, which has already been returned.

Some values pin this down. For Integer 5 and Long.class, the present check says true and leaves the caller holding an Integer; widen gives Long 5. For the character 'A' and int.class it gives Integer 65, and for double.class Double 65.0. For Long 5 and int.class canWiden is false, so widen throws rather than narrowing silently. A large long going to float may lose low digits, but that is exactly what the Java widening does, so I do not treat it as an error.

Null needs a decision, since it has no class to hand to canWiden. A reference target can hold null, so it comes back as null, including for a wrapper such as Integer. A primitive target cannot, so that is an IllegalArgumentException, the same type as for a value that does not fit. I prefer that type to ClassCastException because Array.set uses it for a mismatched value, and code that stores by reflection probably deals with it already. The messages name both types, so a failed store explains itself.

I considered a method that copies whole arrays with widening, but index checks, overlapping ranges and the exceptions of a copy probably belong to the code that owns the arrays. Converting one value serves both copies and single stores. I leave canArrayCopy's result alone, because System.arraycopy really does refuse int[] to long[] and int[] to Object[]; its comment should just point to the element by element route for those pairs. The class comment also has to mention conversion, as the class no longer holds only facts.

Tests should cover canWiden for int to Object, Number and String, expecting true, true and false. For widen they should check both the class and the value of the result for each widening pair, with char sources included, since equality between Long and Integer is easily misread. They should also assert that a String stored as Object is the same instance, that null passes for Integer.class and fails for int.class, and that Long to int and Boolean to int both throw.

@@ -1,7 +1,7 @@
 package com.aspose.slides.internal.reflection;
 
 /**
- * Facts about Java classes that array copies and stores need.
+ * Facts about Java classes, and the conversion of values, that array copies and stores need.
  */
 public final class ClassUtils
 {
@@ -47,7 +47,8 @@
      * True when a value of type from can be stored as type to: the same or a super type, or a
      * primitive widening (byte to short, int, long, float, double; short and char to int, long,
      * float, double; int to long, float, double; long to float, double; float to double),
-     * boxed or not.
+     * boxed or not. A primitive also goes where its wrapper class goes (int to Number or Object).
+     * The value to store is the one that widen returns.
      */
     public static boolean canWiden(Class<?> from, Class<?> to)
     {
@@ -56,7 +57,7 @@
         Class<?> f = getPrimitiveType(from);
         Class<?> t = getPrimitiveType(to);
         if (f == null || t == null)
-            return false;
+            return to.isAssignableFrom(getWrapperClass(from));
         if (f == t)
             return true;
         if (f == byte.class)
@@ -75,6 +76,7 @@
     /**
      * True when System.arraycopy can copy elements of type source into elements of type
      * destination: the same primitive type, or reference types where destination takes source.
+     * For other types that canWiden accepts, the elements have to go through widen one by one.
      */
     public static boolean canArrayCopy(Class<?> source, Class<?> destination)
     {
@@ -82,4 +84,41 @@
             return source == destination;
         return destination.isAssignableFrom(source);
     }
+
+    /**
+     * The value in the form that type to stores: the value itself where to or its wrapper class
+     * takes it, otherwise the widened value in the wrapper class of to (a Long for an Integer and
+     * long). Null stays null for a reference type.
+     * Throws IllegalArgumentException for a value that canWiden rejects and for null as a
+     * primitive type.
+     */
+    public static Object widen(Object value, Class<?> to)
+    {
+        if (value == null)
+        {
+            if (to.isPrimitive())
+                throw new IllegalArgumentException("Cannot store null as " + to.getName());
+            return null;
+        }
+        if (!canWiden(value.getClass(), to))
+            throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " as " + to.getName());
+        Class<?> target = getWrapperClass(to);
+        if (target.isInstance(value))
+            return value;
+        // only numeric widenings are left; Character is not a Number, so it goes through int
+        Number number;
+        if (value instanceof Character)
+            number = Integer.valueOf(((Character) value).charValue());
+        else
+            number = (Number) value;
+        if (target == Short.class)
+            return number.shortValue();
+        if (target == Integer.class)
+            return number.intValue();
+        if (target == Long.class)
+            return number.longValue();
+        if (target == Float.class)
+            return number.floatValue();
+        return number.doubleValue();
+    }
 }
